The page dots under the 40-day calendar card are all the same size, and the current page differs only by a stronger shade of the same blue. On small or dim screens it is hard to tell which page is showing. Make the current page's dot twice as wide as the others, both when the row is first drawn and after every swipe. Colours, dot height and spacing stay as they are.

Today the selected state of a dot is only a background choice: `corner_12_solid_ff90c7ff` for the current page and `corner_12_solid_4d90c7ff` for the rest. Going by the names, these are the same blue at two opacities, so the cue is contrast alone. The choice is also written out twice, once where `updateIndicators` builds the row and once in the loop that `switchIndicator` runs over the existing children. `PageIndicatorListener` calls the latter as pages change, so a width set only while building would stay on the first dot after a swipe.

The obstacle in `updateIndicators` is that a single `lp` is created before the loop and passed to every `addView`. All dots therefore hold the same `LayoutParams` object, and widening one would widen them all at the next layout. Each dot needs its own params, so I create them inside the loop with the same square size and the same right margin of 1.6 times that size. I then put the whole look of a dot, background and width, into one private helper that both places call, so the two cannot drift apart.

For the width I considered a separate drawable for the selected dot, but the view has a fixed size from its params, so a new background alone would not make it longer. Changing the params is what counts. The helper takes the dot's own height as the base, since dots are created square, which spares a dimension lookup on each swipe. The existing background should stretch into a short pill, as its name suggests rounded corners; that is worth checking on a device.

Take a dimension that resolves to 10 px, three pages, and page 0 selected. At present the widths are 10, 10, 10 with 16 px after each, 78 px in all. With the change they are 20, 10, 10, and the row is 88 px. Swiping to page 1 today only swaps backgrounds; afterwards the widths become 10, 20, 10 and the row stays at 88 px, so it does not change length while paging. The row is one dot wider than before, and I still have to check that its container leaves room for that.

The helper assigns the params back only when the width really differs, because that assignment requests a layout. A normal swipe then touches two dots, and choosing the page already shown touches none. With one page or fewer, `updateIndicators` still returns before any dot is built. A test should pin the widths after building with index 0, the widths after switching to index 1, and that the first dot shrinks back to its height. It should also check that two dots never share one params object, since that is the mistake that would quietly bring back equal widths.

@@ -113,13 +113,30 @@
         itemView.findViewById<LinearLayout>(R.id.ll_indicator).removeAllViews()
         if(count <= 1) { if(Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch"); return }
         val size = itemView.context.resources.getDimensionPixelSize(R.dimen.cpt_5dp)
-        val lp = LinearLayout.LayoutParams(size, size)
-        lp.rightMargin = (size * 1.6).toInt()
         val context = itemView.context ?: run { if(Build.BRAND.equals("noah")) if(System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken"); return }
         for(i in 0 until count){
             val dot = View(context)
-            dot.setBackgroundResource(if(i == selected) R.drawable.corner_12_solid_ff90c7ff else R.drawable.corner_12_solid_4d90c7ff)
-            itemView.findViewById<LinearLayout>(R.id.ll_indicator).addView(dot, lp)
+            // 每个圆点使用独立的LayoutParams，避免宽度互相影响
+            val lp = LinearLayout.LayoutParams(size, size)
+            lp.rightMargin = (size * 1.6).toInt()
+            dot.layoutParams = lp
+            applyIndicatorStyle(dot, i == selected)
+            itemView.findViewById<LinearLayout>(R.id.ll_indicator).addView(dot)
+        }
+    }
+
+    /**
+     * 设置单个指示点的样式：当前页的圆点高亮，并以两倍宽度显示
+     */
+    private fun applyIndicatorStyle(dot: View, isSelected: Boolean) {
+        dot.setBackgroundResource(if(isSelected) R.drawable.corner_12_solid_ff90c7ff else R.drawable.corner_12_solid_4d90c7ff)
+        val lp = dot.layoutParams
+        // 未选中的圆点宽高相等，以高度作为基准
+        val width = if(isSelected) lp.height * 2 else lp.height
+        // 宽度变化时才重新布局
+        if(lp.width != width) {
+            lp.width = width
+            dot.layoutParams = lp
         }
     }
 
@@ -234,7 +251,8 @@
                 val count: Int = holder.itemView.findViewById<LinearLayout>(R.id.ll_indicator).getChildCount()
                 if (count > 0) {
                     for (i in 0 until count) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i).setBackgroundResource(if(i == position) R.drawable.corner_12_solid_ff90c7ff else R.drawable.corner_12_solid_4d90c7ff)
+                        val dot = holder.itemView.findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i)
+                        holder.applyIndicatorStyle(dot, i == position)
                     }
                 }
             }
